The search screen takes its keyword from the text field at every request. After a search for one word, editing the field without confirming makes pull-to-refresh and load-more fetch results for the new, unconfirmed text, and load-more appends those pages to the old list. The list should always belong to the last keyword the user confirmed, with surrounding spaces dropped. Confirming should also work from the keyboard's search or enter key, not only from the button. The keyboard should close after a search so the results can be seen.

Today `loadData` builds its request as `mViewModel.getLatestJob(mPageIndex, mPageSize, binding.search.etSearch.getText().toString())`. It reads the field on every call. The confirm button and pull-to-refresh set `mPageIndex` to 1 before calling it, and load-more increments `mPageIndex`. So the keyword is whatever happens to be in the field when the request goes out, not the keyword that produced the list on screen. The existing comment in `loadData` already admits this. It is a real flaw rather than a deliberate choice, because page numbers only make sense for one fixed query.

Here is an example. The user types "java" and taps confirm. Page 1 of "java" arrives and the adapter gets it through `setPage(1, items, 10)`. The user then changes the field to "android" but does not confirm, and scrolls down. Load-more raises `mPageIndex` to 2 and asks for page 2 of "android", which the adapter appends under the "java" rows. The list now mixes two queries and skips page 1 of the second one. A pull-to-refresh in the same state silently swaps in "android" results the user never asked for. With the change, both requests ask for "java": page 2 in the first case and page 1 in the second. "android" is only used once the user confirms it.

The fix is to keep the confirmed keyword in its own field, `mKeyword`, and have `loadData` send that instead of reading the view. After `initData` gives it a starting value, only a deliberate search writes it. That is a small helper that reads and trims the field, resets `mPageIndex` to 1 and loads. Both the confirm button and the keyboard action go through that helper. Refresh and load-more keep their current shape and just inherit the frozen keyword. Another option would be to disable load-more or refresh while the field differs from the last query. That needs a text watcher and extra state, and it still leaves the user unable to refresh. Freezing the keyword is simpler and matches what the list shows.

Trimming belongs in the same helper. A keyword like " java " would otherwise go to the server with spaces, and a title or company-name match would probably fail on them. I trim once at submission, so every page of one search uses exactly the same string.

The initial load needs care. Before any search, the field is probably empty and `loadData` is probably first called by the base class after `initData`. Today that first request sends the field's text. To keep that, `initData` sets `mKeyword` from the field's trimmed text once the views are set up. A refresh before any search therefore asks for the same thing as that first request. An empty keyword stays allowed. I am not adding a "please enter a keyword" block, because the current screen happily lists results for an empty field and the task does not ask to forbid it.

Confirming from the keyboard is the second half. In `initData` the field gets `IME_ACTION_SEARCH` as its IME option and is made single line, so the soft keyboard shows a search key and enter does not insert a newline. In `setListener` an editor-action listener calls the search helper when the action is search, or when a hardware enter key goes down. It returns true in that case and false otherwise, so other actions are left to the platform. After submitting, the helper hides the soft keyboard through `InputMethodManager` using the field's window token, and clears focus from the field, so the first rows are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The success observer stays as it is. It still copies the server's page into `mPageIndex` and passes that page, the items and `mPageSize` to `setPage`. The load-more comment about the index being overwritten by the answer is still true. The file's header comment says `loadData` always reads the field's current text, and the comment in `loadData` says the same. Both become false, so both are rewritten to describe the confirmed keyword. The header also mentions the keyboard action. Row clicks, the back button and the title are untouched.

One edge case remains. If a new search is submitted while a load-more for the old keyword is still in flight, the late answer can still reach the adapter. That was already possible before and is independent of which keyword is sent, so I leave it alone rather than widening the change. The activity is started without extras from the home feed, so its entry point and public shape do not change. The Robolectric setup in the existing screen test still builds it the same way.

A test should pin down the main behaviour. Set the field to "java" and click confirm. Then change the field to "android" and trigger the load-more listener. The view model should be asked for page 2 with keyword "java", not "android". A second case should submit "  java  " and check that the keyword sent is "java". A third should fire the editor action with `IME_ACTION_SEARCH` and check that it starts a page-1 search just like the button does.

@@ -1,14 +1,20 @@
 /*
  * Searches jobs by the keyword in the search field, using the same latest-job request as the feed
- * with the keyword as its third argument. mPageIndex holds the page to fetch: searching and
- * pull-to-refresh reset it to 1, load-more increments it, and loadData always reads the field's
- * current text. Each answer sets mPageIndex to the page the server reports, then hands that page,
- * its items and the page size to the adapter's setPage.
+ * with the keyword as its third argument. A search, from the confirm button or the keyboard's
+ * search or enter key, freezes the field's trimmed text as mKeyword; refresh and load-more keep
+ * using that keyword until the next search, whatever the field holds meanwhile. mPageIndex holds
+ * the page to fetch: searching and pull-to-refresh reset it to 1 and load-more increments it.
+ * Each answer sets mPageIndex to the page the server reports, then hands that page, its items and
+ * the page size to the adapter's setPage.
  */
 package com.zendetor.job.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,10 @@
      */
     int mPageIndex = 1;
     int mPageSize = 10;
+    /**
+     * The keyword of the list on screen, taken from the field when a search is confirmed.
+     */
+    String mKeyword;
 
     @Override
     protected ActivitySearchBinding getViewBinding() {
@@ -42,6 +52,9 @@
         binding.search.etSearch.setVisibility(View.VISIBLE);
         binding.search.etSearch.setFocusableInTouchMode(true);
         binding.search.tvSearch.setVisibility(View.GONE);
+        binding.search.etSearch.setSingleLine(true);
+        binding.search.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword = binding.search.etSearch.getText().toString().trim();
         mSwipeRefreshLayout = binding.srl;
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(LatestJobBean.Items.class, new LatestJobBinder());
@@ -61,9 +74,15 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.tvSearchConfirm.setOnClickListener(v -> {
-            mPageIndex = 1;
-            loadData();
+        binding.tvSearchConfirm.setOnClickListener(v -> submitSearch());
+        binding.search.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mPageIndex = 1;
@@ -81,8 +100,26 @@
 
     @Override
     protected void loadData() {
-        // Reads the text on every call, so load-more uses whatever is in the field now, not
-        // necessarily the keyword that produced the first page.
-        mViewModel.getLatestJob(mPageIndex, mPageSize, binding.search.etSearch.getText().toString());
+        // Uses the confirmed keyword, so refresh and load-more stay on the query that produced
+        // the list even if the field has been edited since.
+        mViewModel.getLatestJob(mPageIndex, mPageSize, mKeyword);
+    }
+
+    /**
+     * Starts a new search: freezes the field's trimmed text as the keyword and fetches page 1.
+     */
+    private void submitSearch() {
+        mKeyword = binding.search.etSearch.getText().toString().trim();
+        mPageIndex = 1;
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.search.etSearch.getWindowToken(), 0);
+        }
+        binding.search.etSearch.clearFocus();
     }
 }
